The date picker and select list answer through whatever callback and settings the plugin holds when the user finally taps, not through the ones of the call that opened them. If the page makes any other plugin call while a picker is open, closeEditDialog or a misspelled action included, the picker's answer goes to that later caller. It can also be formatted with the wrong pattern or list kind, and the original caller never hears back. Each dialog should answer exactly the call that opened it, using that call's own arguments, however many calls arrive meanwhile.

Today execute writes `callbackContext` into the shared `callback` field as its first statement, before it even looks at the action. The branches then write `type`, `value` and `index` into shared fields too. The dialogs are built later on the UI thread, and their listeners read those fields only when the user acts. `SaveOnClickListener` calls `Constant.CalendarToString(type,sel)` and `callback.success(result)` at click time. `CancelOnClickListener` and `DefaultOnCancelListener` call `callback.error("cancel!")` at that point. The select runnable reads `type` and `index` when it runs on the UI thread. The header comment admits this: a second call before the first is answered replaces the callback and type.

The cause is that the plugin instance holds one slot for state that really belongs to each request. A picker can stay open for as long as the user likes, and page code is free to call the plugin again meanwhile. Since `callback` is assigned for every action, closeEditDialog moves a pending picker's answer to the close call. So does an unknown action that ends in `return false`. That close call is one whose result, as far as the program shows, is expected to be empty.

Here is a concrete case. Say the page calls showDatePicker with `["yyyy-MM-dd","2020-05-01"]` through callback A. Before the user confirms, it calls showSelectPicker with `["sex",0]` through callback B. With the present lines, confirming the date picker formats the chosen date with `type`, which is now `"sex"`. That call probably throws or yields meaningless text, and the catch only handles `JSONException`. Whatever comes out goes to B, while A waits forever. Under the new lines, the date picker holds the request built from its own call. Confirming sends A `{"code":0,"value":...}` with the date in `yyyy-MM-dd`, and B later gets its own `{"code":0,"value":{"id":"male","value":"男","index":0}}` when the user picks.

A second case is a date picker opened through A, then closeEditDialog through C, then the user taps cancel. Today C receives the error "cancel!" and A hears nothing. Afterwards, A receives "cancel!" and C stays unanswered, just as a close call is today when nothing is pending.

The fix I want is a small immutable holder, `DialogRequest`, nested in the plugin. It carries the callback, the type (date pattern, list kind or input type), the value and the preselected index. Its fields are final, and it is static because it needs nothing from the plugin. execute builds one per show call from local variables and hands it to the show method. The show method passes it on to the listeners at build time, so the fields a listener reads are fixed the moment the dialog exists. The Javadoc that now sits on the `type` and `index` fields moves onto the matching request fields, so those explanations are not lost.

I considered a narrower route that the code itself suggests. I could leave the fields in place and, when a new show call arrives, cancel the dialog still open with "cancel!". That would stop the misrouting, but it changes what the user sees: a picker vanishes because the page did something unrelated. It also would not help closeEditDialog, which would still have to avoid touching `callback`. Another option is to pass the callback alone into each listener. That fixes the routing but not the pattern and list kind read at click time, so the request object is the smaller complete answer. A map keyed by callback id would be heavier than needed, because every dialog already owns its listeners and can simply hold the request.

The listeners change in how they are built, not in what they send. `SaveOnClickListener` receives the request and formats with `request.type`, answering through `request.callback`. `CancelOnClickListener`, `DefaultOnCancelListener` and `SingleChoiceListener` each receive a `CallbackContext` and keep it in a field named `callback`. That way their `callback.error("cancel!")`, `callback.success(result)` and `callback.error("JSONException!")` lines keep their text and now resolve to the listener's own field. The messages, the `{"code":0,...}` shapes and the "cancel!" text all stay as they are.

In showDatePicker and showSelectPicker I follow the file's own habit of copying parameters into `final` locals for the runnable. So `finalRequest` joins `finalTarget` and `finalArray`. The select runnable checks `"sex".equalsIgnoreCase(finalRequest.type)` and preselects `finalRequest.index`. The built-in list, the `getLabelItems` handling and the dialog layout are untouched.

showEditDialog takes the request and the title, and passes `request.value`, `request.type` and `request.callback` to the `EditDialog` constructor in the same positions as before. That dialog already took its callback at construction, so its routing was right. What changes is only that it no longer depends on shared fields that another call could rewrite between execute and the constructor. The `dialog` field stays, because closeEditDialog has to find the last edit dialog. `dialogType` also stays, since I have no reason to drop it.

The argument handling in execute keeps its order and its failure paths. For the date picker, the try block still reads arguments 0 and 1 and parses them. If anything fails, the catch still falls back to today, `"yyyy-MM-dd"` and an empty value; the locals are assigned on both paths, so they are definitely set afterwards. For the edit dialog, arguments 1 and 2 are still read before argument 0. A missing argument still throws `JSONException` out of execute as before. The only difference is that a failed call no longer leaves half-updated fields behind for a dialog already open.

There is a threading benefit too. execute runs on Cordova's bridge thread, while the listeners run on the UI thread. Today both threads touch plain, unsynchronised fields. A request with final fields, handed over through `runOnUiThread`, is safely published and never written again. So each dialog sees exactly what its call sent.

The comments that the change makes false must be mended. The header paragraph about fields and the replaced callback needs rewriting. The note above `callback = callbackContext` in execute goes, together with the assignment, and in its place a comment explains that each call builds its own request. The closeEditDialog comment gains a line saying it no longer touches any open dialog's callback. The comments about the format pattern in `SaveOnClickListener` and the argument order in execute stay true as they stand.

A test should pin the routing down. It can open a date picker through one exec, then call closeEditDialog, then confirm. The result must arrive on the first callback, and closeEditDialog must still return "". It can also open two select pickers with different types and preselections, then answer the first. That answer must carry the first call's callback and labels, and the second must still answer its own caller. Cancelling by back button and by the cancel button should each deliver "cancel!" only to the call that opened that dialog. Finally, a date picker with an unparsable value should still answer in `yyyy-MM-dd` even if a later call sends another pattern before the user confirms.

@@ -1,10 +1,11 @@
 /*
  * Gives Cordova JavaScript three native dialogs: a date picker, a single-choice list and a
- * text-input dialog, plus a call that closes the last input dialog. execute stores the callback
- * and request data in fields, and the show methods build the dialogs on the UI thread. The
- * listener classes read those fields only when the user acts, so a second call before the first is
- * answered replaces the callback and type. Answers take the form {"code":0,"value":...}, and
- * cancelling or pressing back sends the error "cancel!".
+ * text-input dialog, plus a call that closes the last input dialog. execute packs the callback
+ * and request data of each call into its own request, and the show methods build the dialogs on
+ * the UI thread. The listener classes receive that request when the dialog is built, so every
+ * dialog answers the call that opened it, even when later calls arrive before the user acts.
+ * Answers take the form {"code":0,"value":...}, and cancelling or pressing back sends the error
+ * "cancel!".
  */
 package com.jallara.plugins;
 
@@ -36,17 +37,38 @@
 public class DialogPlugin extends CordovaPlugin{
 	
 	/**
-	 * Holds the date pattern for the picker, the list kind for select, or the input type for the
-	 * edit dialog.
+	 * The edit dialog shown last, which closeEditDialog dismisses.
 	 */
-	private String type;
-	private CallbackContext callback;
 	private Dialog dialog;
-	private String dialogType,value;
+	private String dialogType;
+
 	/**
-	 * Position preselected in the select list.
+	 * What one call to execute asked for. Every dialog is built with its own request and its
+	 * listeners answer through it, so a later call neither takes over the answer of a dialog that
+	 * is still open nor changes the pattern, list kind or preselection that dialog uses.
 	 */
-	private int index;
+	private static class DialogRequest {
+		private final CallbackContext callback;
+		/**
+		 * Holds the date pattern for the picker, the list kind for select, or the input type for
+		 * the edit dialog.
+		 */
+		private final String type;
+		/**
+		 * The date text for the picker or the initial text of the edit dialog.
+		 */
+		private final String value;
+		/**
+		 * Position preselected in the select list.
+		 */
+		private final int index;
+		public DialogRequest(CallbackContext callback,String type,String value,int index) {
+			this.callback = callback;
+			this.type = type;
+			this.value = value;
+			this.index = index;
+		}
+	}
 	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -56,11 +78,11 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		// Overwritten by every action, closeEditDialog included, so it always points at the latest
-		// caller.
-		callback = callbackContext;
+		// Each call builds its own request, so every dialog answers the call that opened it even
+		// when other calls, closeEditDialog included, arrive before the user acts.
 		if ("showDatePicker".equalsIgnoreCase(action)) {
 			dialogType = "time";
+			String type,value;
 			Calendar target;
 			try{
 				type = args.getString(0);
@@ -71,25 +93,26 @@
 				type = "yyyy-MM-dd";
 				value = "";
 			}
-			showDatePicker(target);
+			showDatePicker(new DialogRequest(callbackContext,type,value,0),target);
 		} else if ("showSelectPicker".equalsIgnoreCase(action)) {
 			dialogType = "select";
-			type = args.getString(0);
-			index = args.getInt(1);
+			String type = args.getString(0);
+			int index = args.getInt(1);
 			JSONArray array = null;
 			// The item list is an optional third argument; a call with two arguments uses the
 			// built-in lists.
 			if(args.length()==3){
 				array = args.getJSONArray(2);
 			}
-			showSelectPicker(array);
+			showSelectPicker(new DialogRequest(callbackContext,type,null,index),array);
 		}  else if ("showEditDialog".equalsIgnoreCase(action)){
 			dialogType = "input";
 			// Argument order is title, input type, initial value.
-			type = args.getString(1);
-			value = args.getString(2);
-			showEditDialog(args.getString(0),type);
+			String type = args.getString(1);
+			String value = args.getString(2);
+			showEditDialog(new DialogRequest(callbackContext,type,value,0),args.getString(0));
 		} else if ("closeEditDialog".equalsIgnoreCase(action)){
+			// Leaves callbackContext unanswered and the requests of open dialogs untouched.
 			closeEditDialog();
 		}  else{
 			// Returning false tells Cordova that the action is unknown.
@@ -102,10 +125,12 @@
 		private View view;
 		private Activity activity;
 		private DatePicker datePicker;
-		public SaveOnClickListener(Activity activity,DatePicker datePicker,View view) {
+		private DialogRequest request;
+		public SaveOnClickListener(Activity activity,DatePicker datePicker,View view,DialogRequest request) {
 			this.activity = activity;
 			this.datePicker = datePicker;
 			this.view = view;
+			this.request = request;
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -120,10 +145,10 @@
 				result.put("code", 0);
 				// Formatted with the pattern the request sent, or yyyy-MM-dd after a parse
 				// failure.
-				result.put("value", Constant.CalendarToString(type,sel));
-				callback.success(result);
+				result.put("value", Constant.CalendarToString(request.type,sel));
+				request.callback.success(result);
 			} catch (JSONException e) {
-				callback.error("JSONException!");
+				request.callback.error("JSONException!");
 			}
 		}
 	}
@@ -132,9 +157,11 @@
 			DialogInterface.OnClickListener {
 		private View view;
 		private Activity activity;
-		public CancelOnClickListener(Activity activity,View view) {
+		private CallbackContext callback;
+		public CancelOnClickListener(Activity activity,View view,CallbackContext callback) {
 			this.activity = activity;
 			this.view = view;
+			this.callback = callback;
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +172,10 @@
 	}
 	
 	private class DefaultOnCancelListener implements DialogInterface.OnCancelListener{
+		private CallbackContext callback;
+		public DefaultOnCancelListener(CallbackContext callback) {
+			this.callback = callback;
+		}
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			dialog.dismiss();
@@ -173,7 +204,8 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	private synchronized void showDatePicker(Calendar target) {
+	private synchronized void showDatePicker(DialogRequest request,Calendar target) {
+		final DialogRequest finalRequest = request;
 		final Calendar finalTarget = target;
 		final CordovaInterface cordova = this.cordova;
 		Runnable runnable = new Runnable() {
@@ -186,9 +218,9 @@
 						new DatePickerOnChangeListener());
 				setDatePicker(datePicker);
 				Dialog picker = new AlertDialog.Builder(cordova.getActivity()).setView(view)
-						.setNeutralButton("确认",new SaveOnClickListener(cordova.getActivity(),datePicker,view))
-						.setNegativeButton("取消",new CancelOnClickListener(cordova.getActivity(),view))
-						.setOnCancelListener(new DefaultOnCancelListener())
+						.setNeutralButton("确认",new SaveOnClickListener(cordova.getActivity(),datePicker,view,finalRequest))
+						.setNegativeButton("取消",new CancelOnClickListener(cordova.getActivity(),view,finalRequest.callback))
+						.setOnCancelListener(new DefaultOnCancelListener(finalRequest.callback))
 						.create();
 				picker.show();
 			}
@@ -213,9 +245,11 @@
 
 	private class SingleChoiceListener implements DialogInterface.OnClickListener {
 		private String[] labels,ids;
-		public SingleChoiceListener(String[] labels,String[] ids) {
+		private CallbackContext callback;
+		public SingleChoiceListener(String[] labels,String[] ids,CallbackContext callback) {
 			this.labels = labels;
 			this.ids = ids;
+			this.callback = callback;
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -241,7 +275,8 @@
 	
 	}
 
-	private synchronized void showSelectPicker(JSONArray array) {
+	private synchronized void showSelectPicker(DialogRequest request,JSONArray array) {
+		final DialogRequest finalRequest = request;
 		final JSONArray finalArray = array;
 		final CordovaInterface cordova = this.cordova;
 		Runnable runnable = new Runnable() {
@@ -251,7 +286,7 @@
 				// With no item list, only the "sex" type (case-insensitive) has built-in labels
 				// and ids.
 				if(finalArray == null){
-					if ("sex".equalsIgnoreCase(type)) {
+					if ("sex".equalsIgnoreCase(finalRequest.type)) {
 						labelItems = new String[]{"男","女"};
 						idItems = new String[]{"male","female"};
 					}
@@ -260,8 +295,8 @@
 					idItems = getLabelItems(finalArray,"id");
 				}
 				Dialog picker = new AlertDialog.Builder(cordova.getActivity())
-				.setSingleChoiceItems(labelItems,index,new SingleChoiceListener(labelItems,idItems))
-				.setOnCancelListener(new DefaultOnCancelListener())
+				.setSingleChoiceItems(labelItems,finalRequest.index,new SingleChoiceListener(labelItems,idItems,finalRequest.callback))
+				.setOnCancelListener(new DefaultOnCancelListener(finalRequest.callback))
 				.create();
 				picker.show();
 			}
@@ -285,16 +320,16 @@
 		return labelItems;
 	}
 	
-	private void showEditDialog(String title,String type){
+	private void showEditDialog(DialogRequest request,String title){
 		// The Cordova activity serves as both the dialog context and the activity for hiding the
-		// keyboard; value comes from execute.
-		dialog = new EditDialog(cordova.getActivity(), title, value, type, callback  , cordova.getActivity());  
+		// keyboard; value, type and callback come from the request built in execute.
+		dialog = new EditDialog(cordova.getActivity(), title, request.value, request.type, request.callback  , cordova.getActivity());  
 		dialog.show();  
 	}
 	
 	private void closeEditDialog(){
 		// Does nothing until an edit dialog has been shown; otherwise it acts on the last one
-		// created.
+		// created. The callbacks of dialogs still open stay with the calls that opened them.
 		if(dialog!=null)
 			dialog.dismiss();
 	}
